LineReader hands back text lines but cannot say where in the stream they came from. A caller that reads the cache journal and meets a bad entry, or a last line cut off before its LF, has no way to tell which line that was or how many bytes of the file hold complete lines. The line text alone does not give it away, since a dropped CR leaves no trace. Let callers ask for the number of lines returned so far and the byte offset just past the last one, including after close. Existing reading behaviour must stay the same.

The reader keeps pos and end, and both are positions inside the current buffer. Each refill sets pos back to 0 and end to the number of bytes just read, so nothing records how far into the stream the buffer lies. When readLine returns, the string is all a caller gets. DiskLruCache opens a reader on its journal file, reads five header lines, passes later lines to readJournalLine and then closes. If one of those lines is bad or the file stops mid-line, the caller cannot name the line or say where the sound part of the file finishes.

A caller cannot rebuild this reliably from the strings. It could count its own calls, but the byte offset is lost: the line that comes from "ab\r\n" and the line that comes from "ab\n" are both "ab", one taking four bytes and the other three. Decoding is another obstacle, because a string's length in chars is not its length in UTF-8 bytes. Only the reader knows the raw byte positions, so the offset belongs here, and the line count goes naturally with it.

The obvious approach is to add up the raw length of each line as it is returned. That needs one formula where the line lies whole in the buffer and another where it is gathered in the byte stream, and it counts only bytes that end up in a returned line. A refill can throw at end of stream after part of a line has already been copied out. If the stream later yields more and the caller reads again, that earlier part is probably not given back, and a sum of line lengths would then fall behind the real position.

So I count at the refill instead. Every successful read adds its result to a running total, and when a line is found the offset is that total minus end - pos, the bytes still unread in the buffer. Since pos has already moved past the LF by then, the same expression serves both return points, and a small private helper holds it together with the line count. The end-of-stream result of -1 throws before it reaches the total, so it never skews the sum.

Take the bytes "ab\r\ncd" with the buffer large enough to take them in one read. Today the first call returns "ab" and leaves pos at 4 and end at 6, and no caller can learn either. With the change the total is 6, two bytes remain, and the offset is 4 with one line counted. The next call finds no LF and meets end of stream, so it still throws EOFException, and the answers stay at 4 and 1. That 4 is exactly where the unfinished "cd" begins.

A line split across reads is the case to be careful with. With a buffer of 3 and the bytes "ab\r\ncd\n", the first read brings "ab\r" and the second "\ncd". The LF is at index 0 of the second chunk, pos becomes 1, and the total of 6 minus the 2 unread bytes gives 4 again. The CR and LF arriving in different chunks makes no difference. Once the last LF has been read the offset is 7 and the count is 2.

The offset is a long, because a stream can be longer than an int can hold. It counts from where the stream stood when the reader was given it, which for a freshly opened file is the start of the file. Both getters take the same lock as close, so a count is not seen half updated. They leave the buffer alone and so keep answering after close, which matters because a caller would sensibly close the journal before acting on the offset.

The text returned, the exceptions and the constructors do not change, so present callers get what they get now. Tests should pin down zero for both values before any read, the two examples above, a multi-byte character counted in bytes, an empty line that advances the offset by one, and both values after close. A stream that reports its end once and then supplies more bytes is also worth a case, since that is where counting at the refill pays off.

@@ -3,7 +3,8 @@
  * read in chunks into a buffer, and readLine returns a line straight from the buffer when its LF
  * is already there. Otherwise it copies chunks into a growing byte stream until an LF arrives.
  * readLine and close lock on the input stream, and close releases the buffer so that later reads
- * fail.
+ * fail. Under the same lock the reader keeps the number of lines returned and the stream offset just
+ * past the last of them; both can still be asked for after close.
  */
 package com.evdavan.sdk.cache.disk;
 
@@ -24,6 +25,10 @@
     private byte[] buf;
     private int pos;
     private int end;
+    // Bytes taken from the stream so far, including those still unread in buf.
+    private long bytesRead;
+    private long lineEndOffset;
+    private int lineCount;
 
     public LineReader(InputStream in, Charset charset ) {
         this(in, 8192, charset);
@@ -67,6 +72,7 @@
                     int lineEnd = (i != pos && buf[i - 1] == CR) ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos,charset.name());
                     pos = i + 1;
+                    markLineEnd();
                     return res;
                 }
             }
@@ -101,10 +107,32 @@
                         if (i != pos)
                             out.write(buf, pos, i - pos);
                         pos = i + 1;
+                        markLineEnd();
                         return out.toString();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the number of lines that readLine has returned so far. An unterminated line at the
+     * end of the stream is not counted.
+     */
+    public int getLineCount() {
+        synchronized (inputStream) {
+            return lineCount;
+        }
+    }
+
+    /**
+     * Returns the offset in bytes just past the LF of the last line returned, or 0 if there is none
+     * yet. It is counted from where the stream stood when this reader was created, and does not
+     * include bytes that are buffered but not yet part of a returned line.
+     */
+    public long getLineEndOffset() {
+        synchronized (inputStream) {
+            return lineEndOffset;
         }
     }
 
@@ -127,5 +155,12 @@
         }
         pos = 0;
         end = result;
+        bytesRead += result;
+    }
+
+    // Call once pos has moved past the LF: the bytes from pos to end are read but not yet used.
+    private void markLineEnd() {
+        lineEndOffset = bytesRead - (end - pos);
+        lineCount++;
     }
 }
